Non-nullable properties that come out of parsing as null should get the default their Kotlin class declares, even when the constructor also has required parameters. Today defaults are only known if every parameter is optional, so one required field loses them all. Known defaults are also taken once and shared, so two parsed objects can hold the same mutable list, and fields with overlapping JSON names can receive each other's default. Each object needs its own. If the class cannot be constructed, parsing must still finish with the existing fallback. One warning per property is enough.

The defaults used for repair come from one place: while the adapter is being created, the code looks for a single constructor whose parameters are all optional, creates an instance with it, and copies every declared field's value into `constructorAnnotations`. If no such constructor exists, the map stays empty and every later lookup misses. A class with even one required parameter therefore has no usable defaults, although its other parameters may declare perfectly good ones.

Take a class `Note(val id: String, val tags: MutableList<String> = mutableListOf("new"))` and the input `{"id":"a"}`, with a delegate that leaves `tags` null. Under the present lines the map is empty, so the lookup for `tags` goes to the fallback. With `enableDefaultPrimitiveValues` off, it prints "Value of non-nullable member [tags] cannot be null" and writes null. With it on, it writes whatever `defaultValueOf` gives for the return type, which knows nothing of the declared list.

The second weakness is that the recorded values are shared. For `Filter(val names: MutableList<String> = mutableListOf())`, two documents that both say `{"names":null}` end up holding the very same list, because `field.set` writes the object stored in the map each time. Adding a name to one filter then changes the other, which no reader of that class would expect.

The third is the choice of key. The map is keyed by field name, by the `SerializedName` value and by its alternates, all in one namespace. If `a` is serialized as "b" with default "x", and `b` is serialized as "a" with default "y", the field processed last overwrites both entries. With `b` last, a null `a` is repaired with "y". The repair already knows which property it is looking at, so JSON names have no business in this step.

All three point to the same remedy: construct a default instance for the parsed object being repaired, and read the property's own field from it. Required parameters can be supplied from the parsed object, because by then the delegate has filled them in. For `Note` that means calling the primary constructor with `id` set to "a" and letting Kotlin evaluate the default for `tags`, which gives a fresh list containing "new".

I considered keeping the map and adding placeholder arguments for required parameters when the adapter is created. That would make more classes constructible, but the defaults would still be shared, and a default computed from a required value, such as a title derived from an id, would be computed from the placeholder. Copying recorded collections would only address the types I thought to copy. Building the instance during the read avoids both problems.

The existing preference for the single all-optional constructor has to stay, since a class may offer a secondary one whose values differ from the primary's. So `DefaultInstanceBuilder` looks for that constructor first and takes the primary one only when the search yields nothing. This also covers a class with several all-optional constructors, where the present search gives up and records nothing. The chosen constructor is made accessible, as the primary one already is.

Matching parameters to values goes by name, through the property's backing field, and that pairing is fixed once when the builder is created. A required parameter that declares no property has no field to read. If it is nullable, null is a legitimate argument. If it is not, `defaultValueOf` may supply a value when `enableDefaultPrimitiveValues` is on; otherwise no default instance is built at all.

That last rule leaves a deliberate limit. For `Note` and the input `{}` with the flag off, `id` is null too, and there is no honest argument for it, so both properties take the printed fallback as they do now. With the flag on, `defaultValueOf` is asked for an `id`, and if it returns one, `tags` still gets its declared list. I would rather stop there than invent an identifier when the caller has not opted in to such values.

Running a constructor during parsing brings its own risk. An init block may reject an argument, or a parameter may share a name with a property of another type. Such a document may well parse today, so a failure here must not escape from `read`. The building is wrapped in `runCatching`, and a failure simply means there is no default instance. For the all-optional case this is also gentler than the present `createInstance` call, which sits outside any catch and can make adapter creation fail.

The cost should only fall on objects that need repair. The instance is held in a local lazy value, so it is built at most once per parsed object, at the first non-nullable property found null, and never for a complete one. It is also built before the first field is written, so the arguments are what the delegate produced. Thread safety is unnecessary for a value that lives inside one call, hence `LazyThreadSafetyMode.NONE`.

Reading the field from the default instance has a pleasant side effect for inherited properties. The present recording walks `declaredFields` of the raw type only, so a property declared in a superclass is never recorded. The repair loop goes over `memberProperties` and holds the property's own `javaField`, and that field can be read from the default instance wherever it is declared. A property initialised in the class body is covered in the same way.

The fallback itself keeps its meaning, but it runs once per property instead of once per key. Today a property with a `SerializedName` prints the same complaint for its own name and again for each listed JSON name, and writes the field each time. One message with the property name says enough. What I do not attempt is a missing primitive: an `Int` field cannot hold null, so the null check has no way to tell an absent count from a real zero.

Tests should pin the `Note` case with the flag in both positions, and check that a list changed in one parsed `Filter` stays empty in the other. They should also cover the swapped JSON names, an inherited property, and a default derived from a required value. A constructor that throws deserves a case of its own, showing that `read` still returns the object and that the fallback applies. Finally, an object with nothing missing should show that the constructor is not invoked for repair at all.

@@ -1,37 +1,36 @@
 /*
  * Wraps the adapter Gson would otherwise use for Kotlin classes, so that non-nullable properties
- * left null after parsing are filled in afterwards. When the adapter is built, a single
- * constructor whose parameters are all optional creates a default instance, and each field's name,
- * SerializedName value and alternates are mapped to that field's default value. read delegates
- * first, then writes to every non-nullable property still holding null either its recorded
- * default, or a fallback chosen by enableDefaultPrimitiveValues. write only delegates, so nothing
+ * left null after parsing are filled in afterwards. read delegates first, and when a non-nullable
+ * property still holds null, a default instance is constructed for that one parsed object, with
+ * required constructor parameters taken from the parsed object itself. The property then gets
+ * either its value in the default instance, or a fallback chosen by enableDefaultPrimitiveValues.
+ * Defaults are never shared between parsed objects. write only delegates, so nothing
  * is repaired on output.
  */
 package com.bribeza.repository.http.gson
 
-import android.os.Build
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
-import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import kotlin.reflect.KClass
-import kotlin.reflect.full.createInstance
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 
 /**
- * enableDefaultPrimitiveValues decides the fallback when no default was recorded: defaultValueOf
+ * enableDefaultPrimitiveValues decides the fallback when the class yields no default: defaultValueOf
  * for the property's return type when true, and null plus a printed JsonParseException when false.
+ * When true, defaultValueOf also stands in for required constructor parameters that are missing.
  */
 internal class KotlinJsonTypeAdapterFactory(private val enableDefaultPrimitiveValues: Boolean) : TypeAdapterFactory {
 
@@ -41,6 +40,55 @@
         }
 
         private val metadataClass = Metadata::class.java
+    }
+
+    /**
+     * Constructs default instances of one Kotlin class. The single constructor whose parameters
+     * are all optional is preferred, and the primary constructor is used otherwise.
+     */
+    private class DefaultInstanceBuilder(
+        kClass: KClass<*>,
+        primaryConstructor: KFunction<*>,
+        private val enableDefaultPrimitiveValues: Boolean
+    ) {
+
+        private val defaultConstructor: KFunction<*> =
+            kClass.constructors.singleOrNull { it.parameters.all { p -> p.isOptional } }
+                ?: primaryConstructor
+
+        // Each required parameter with the backing field of the property of the same name, or with
+        // null when there is no such field.
+        private val requiredParameters: List<Pair<KParameter, java.lang.reflect.Field?>> =
+            defaultConstructor.parameters.filter { !it.isOptional }.map { parameter ->
+                val field = kClass.memberProperties.firstOrNull { it.name == parameter.name }?.javaField
+                field?.isAccessible = true
+                parameter to field
+            }
+
+        init {
+            defaultConstructor.isAccessible = true
+        }
+
+        /**
+         * Returns a new default instance for the parsed object, or null when a required value is
+         * missing or the constructor fails.
+         */
+        fun build(parsed: Any?): Any? {
+            return runCatching {
+                val arguments = mutableMapOf<KParameter, Any?>()
+                requiredParameters.forEach { (parameter, field) ->
+                    var value: Any? = field?.get(parsed)
+                    if (value == null && !parameter.type.isMarkedNullable) {
+                        if (enableDefaultPrimitiveValues) {
+                            value = defaultValueOf(parameter.type)
+                        }
+                        if (value == null) return null
+                    }
+                    arguments[parameter] = value
+                }
+                defaultConstructor.callBy(arguments)
+            }.getOrNull()
+        }
     }
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -78,49 +126,9 @@
         val primaryConstructor = kClass.primaryConstructor
             ?: return null
         primaryConstructor.isAccessible = true
-        // Maps every JSON key a field may be read under to that field's value in a default
-        // instance. It stays empty unless exactly one constructor has only optional parameters.
-        val constructorAnnotations: MutableMap<String, Any?> = mutableMapOf()
-        // 7. 处理默认构造函数
-        kClass.constructors.filter { it.parameters.all { p -> p.isOptional } }
-            .singleOrNull()
-            ?.let {
-                // 用默认参数创建实例，记录各字段的默认值
-                val kotlinDefaultInstance = (kClass as KClass<*>).createInstance()
-                // Example: a field declared as count: Int = 5 with SerializedName value "n" and
-                // alternate "num" gets the keys count, n, n and num, each mapped to 5. The
-                // repeated key simply overwrites with the same value.
-                rawType.declaredFields.forEach { field: java.lang.reflect.Field ->
-                    field.isAccessible = true
-                    val instanceValue = field.get(kotlinDefaultInstance)
-                    val serializedName = runCatching {
-                        // getDeclaredAnnotation exists only from API 24, so older versions use
-                        // getAnnotation, and runCatching turns any failure into having no
-                        // SerializedName.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            field.getDeclaredAnnotation(SerializedName::class.java)
-                        } else {
-                            field.getAnnotation(SerializedName::class.java)
-                        }
-                    }.getOrNull()
-                    val annotations = arrayListOf<String>()
-                    annotations.add(field.name)
-                    if (serializedName != null) {
-                        if (!TextUtils.isEmpty(serializedName.value)) {
-                            annotations.add(serializedName.value)
-                        }
-                        val v: String = serializedName.value
-                        arrayListOf(v).apply {
-                            addAll(serializedName.alternate)
-                        }.let {
-                            annotations.addAll(it)
-                        }
-                    }
-                    annotations.forEach {
-                        constructorAnnotations[it] = instanceValue
-                    }
-                }
-            }
+        // 7. 准备默认实例构建器，实例在解析时按需创建
+        val defaultInstanceBuilder =
+            DefaultInstanceBuilder(kClass, primaryConstructor, enableDefaultPrimitiveValues)
         return object : TypeAdapter<T>() {
 
             /**
@@ -139,6 +147,10 @@
                     ?: return null
                 //3. 针对所有非空类型字段进行针对性处理
                 val autoRepairConfirm = readResult as T
+                // Built at most once per parsed object, and only when some property needs repair.
+                val defaultInstance by lazy(LazyThreadSafetyMode.NONE) {
+                    defaultInstanceBuilder.build(readResult)
+                }
                 // A property is repaired only if it is non-nullable, is null after the delegate
                 // has read it (for example when the key was missing), and has a backing field.
                 kClass.memberProperties.forEach {
@@ -154,43 +166,22 @@
                     //III. 通过反射获取其声明字段
                     val field: java.lang.reflect.Field = it.javaField ?: return@forEach
                     field.isAccessible = true
-                    val serializedName = field.getAnnotation(SerializedName::class.java)
-                    val annotations = arrayListOf<String>()
-                    annotations.add(it.name)
-                    if (serializedName != null) {
-                        if (!TextUtils.isEmpty(serializedName.value)) {
-                            annotations.add(serializedName.value)
-                        }
-                        val v: String = serializedName.value
-                        arrayListOf(v).apply {
-                            addAll(serializedName.alternate)
-                        }.let { list ->
-                            annotations.addAll(list)
+                    //IV. 优先使用默认实例中同一字段的值
+                    var defaultValue: Any? = defaultInstance?.let { defaults -> field.get(defaults) }
+                    if (defaultValue == null) {
+                        //V. 通过返回类型，给予一个默认值
+                        // With the flag off, the error is only printed and never thrown, and
+                        // the field is set to null, so the returned object can still hold null
+                        // in a non-nullable property.
+                        if (enableDefaultPrimitiveValues) {
+                            defaultValue = defaultValueOf(it.returnType)
+                        } else {
+                            val msg = "Value of non-nullable member [${it.name}] cannot be null"
+                            val ex = JsonParseException(msg)
+                            ex.printStackTrace()
                         }
                     }
-                    // Every key the property may be read under is looked up in turn, and each
-                    // lookup writes the field. A recorded non-null default is set directly, while
-                    // a missing entry runs the fallback, and that is the case for every key when
-                    // no default instance was built.
-                    annotations.forEach { currentKey ->
-                        constructorAnnotations[currentKey]?.let { anObj ->
-                            field.set(readResult, anObj)
-                        } ?: run {
-                            //v. 通过返回类型，给予一个默认值
-                            var defaultValue: Any? = null
-                            // With the flag off, the error is only printed and never thrown, and
-                            // the field is set to null, so the returned object can still hold null
-                            // in a non-nullable property.
-                            if (enableDefaultPrimitiveValues) {
-                                defaultValue = defaultValueOf(it.returnType)
-                            } else {
-                                val msg = "Value of non-nullable member [$currentKey] cannot be null"
-                                val ex = JsonParseException(msg)
-                                ex.printStackTrace()
-                            }
-                            field.set(readResult, defaultValue)
-                        }
-                    }
+                    field.set(readResult, defaultValue)
                 }
                 return readResult
             }
